The logging wrappers in DialogHelper repeat the same few steps over and over. Each one that takes a caller's StringBuilder appends and logs by itself, and each one that takes a prefix builds its own text and calls LogUtils again. The rule about appending in place, with null written as the text null, is therefore spread over many bodies and can drift apart. Please reduce this to one shared implementation. All public names, signatures, log levels, tags, logged texts and the effect on the caller's builder must stay exactly as they are.

The wrappers I am looking at come in two shapes. The first takes a StringBuilder owned by the caller, appends one value to it, and passes the builder's whole text to LogUtils. The methods appendAndLogError, appendIntAndLogInfo, logExceptionMessage, logNumberFormatErrorLocalized, appendStringAndLogInfo, appendIntAndLogDebug, appendStringAndLogDebug and appendBoolAndLogDebug all do this with the same two statements. Only the value's type and the log level differ.

The second shape takes a prefix string, creates a new StringBuilder from it, appends the value and logs the result. The methods logErrorWithTwoStrings, logDebugWithTwoStrings, logInfoDoubleString, logInfoWithInt, logDebugStringBooleanGroup and logDebugStringGroup are exactly that. So are the first statements of logDebugGroup and logDebugCheckEmpty. Each of them is really the first shape applied to a fresh builder, but nothing in the code expresses that relation.

The cost is not the number of characters but the number of places that state the same contract. The comment that explains both the in-place append and the null handling sits only in appendAndLogError, with just the null part repeated in logNumberFormatErrorLocalized, although seven other methods behave the same way. If someone later adjusts how one of them forms its text, the others do not follow, and a reader has to compare the bodies to find out whether they still agree.

I want one private function, appendAndLog, that performs the append and hands the resulting text to a log action. Its value parameter is Any?, because String, Int and Boolean values all have to pass through it, and StringBuilder.append for an object writes the same text as the typed overloads do for these three types. A null is still written as null. The log level stays in the public wrapper, as a short lambda that calls LogUtils.e, LogUtils.i or LogUtils.d with the wrapper's tag. The function is inline, so the lambda needs no function object. An Int or Boolean may be boxed on the way, which is negligible next to building the log string.

The prefix methods then call their builder counterpart with StringBuilder(prefix). For example, logInfoWithInt goes through appendIntAndLogInfo, and logDebugStringBooleanGroup goes through appendBoolAndLogDebug. The two exception methods call appendAndLogError with e.message or e.localizedMessage, since that method already accepts a nullable string. The log level is therefore chosen once for each builder method instead of again in every prefix variant.

I considered passing a level constant to a single function and branching on it, but that adds a when expression and a set of constants for something a direct LogUtils call already says. Collapsing the public methods into fewer ones would go further, but Java classes such as AbsIjkVideoView and WsMessageManager call them by their present names, so every name, signature and @JvmStatic annotation has to remain. I also leave the parameter order alone, even where it differs between methods.

Take appendIntAndLogDebug with a builder holding "touch up policy: " and the id 2. Today it appends 2 and logs "touch up policy: 2" at debug level, and the builder holds that same text afterwards. With the shared function the value arrives as Any?, the append writes 2 again, and both the log line and the builder's final content are identical. A second call with the same builder and the id 3 gives "touch up policy: 23" in both versions, because the append still happens in the caller's builder and not in a copy.

For the null case, take logErrorWithTwoStrings with the prefix "cloud-file: " and a null value. At present the fresh builder yields "cloud-file: null" at error level. Under the new body appendAndLogError receives a builder with the prefix and the same null, and it logs the same text. An exception without a message behaves alike: logExceptionMessage on a builder holding "failed:" logs "failed:null" before and after.

Two methods need a little more care. In logDebugMixedString only the last number can go through the shared path, so the builder is first filled with prefix, id and middle, and then appendIntAndLogDebug adds id2. The commented example ("x", 1, "-", 2) still logs x1-2. In logDebugCheckEmpty only the logging statement is redirected, and the emptiness check stays on the separate text argument. HmcpManager uses that Boolean result in a condition, so it must not start to depend on value. In logDebugGroup the Countly event is still recorded after the log call.

A test should pin down the contract and not the internal routing. It should check that each builder method leaves the appended text in the builder it was given, that null becomes the text null, and that each wrapper reaches LogUtils once, with the expected level, tag and text. One case for logDebugCheckEmpty should use a non-empty value with an empty text and expect true. Capturing the LogUtils calls probably needs a static mock, and I still have to check whether the project's test setup offers one.

@@ -49,17 +49,24 @@
         }.show(fm, "SteamGuideTipsDialog")
     }
 
+    /**
+     * Appends [value] to [sb] in place, then passes everything the builder holds to [log].
+     * The logged text is thus what [sb] already held followed by [value]; a null [value] is
+     * appended as the text null.
+     */
+    private inline fun appendAndLog(sb: StringBuilder, value: Any?, log: (String) -> Unit) {
+        sb.append(value)
+        log(sb.toString())
+    }
+
     @JvmStatic
     fun appendAndLogError(sb: StringBuilder, value: String?, tag: String) {
-        // The append happens in the caller's builder in place, so the logged text is everything
-        // the builder already held followed by value. A null value is appended as the text null.
-        sb.append(value)
-        LogUtils.e(tag, sb.toString())
+        appendAndLog(sb, value) { LogUtils.e(tag, it) }
     }
 
     @JvmStatic
     fun logErrorWithTwoStrings(prefix: String, value: String?, tag: String) {
-        LogUtils.e(tag, StringBuilder(prefix).append(value).toString())
+        appendAndLogError(StringBuilder(prefix), value, tag)
     }
 
     fun addConfigRequest(key: String, value: Int, requestId: Int, target: MutableList<in GetConfigOneRequest>) {
@@ -92,14 +99,12 @@
 
     @JvmStatic
     fun appendIntAndLogInfo(sb: StringBuilder, id: Int, tag: String) {
-        sb.append(id)
-        LogUtils.i(tag, sb.toString())
+        appendAndLog(sb, id) { LogUtils.i(tag, it) }
     }
 
     @JvmStatic
     fun logExceptionMessage(e: Exception, sb: StringBuilder, tag: String) {
-        sb.append(e.message)
-        LogUtils.e(tag, sb.toString())
+        appendAndLogError(sb, e.message, tag)
     }
 
     fun inflateView(context: Context, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean, tag: String): View {
@@ -111,14 +116,12 @@
     @JvmStatic
     fun logNumberFormatErrorLocalized(e: NumberFormatException, sb: StringBuilder, tag: String) {
         // localizedMessage may be null, and a null is appended as the text null.
-        sb.append(e.localizedMessage)
-        LogUtils.e(tag, sb.toString())
+        appendAndLogError(sb, e.localizedMessage, tag)
     }
 
     @JvmStatic
     fun appendStringAndLogInfo(sb: StringBuilder, value: String?, tag: String) {
-        sb.append(value)
-        LogUtils.i(tag, sb.toString())
+        appendAndLog(sb, value) { LogUtils.i(tag, it) }
     }
 
     fun reportLogEvent(key: String, value: String, reporter: EventReporter, type: ReportEvent.LogEventData) {
@@ -128,8 +131,7 @@
 
     @JvmStatic
     fun appendIntAndLogDebug(sb: StringBuilder, id: Int, tag: String) {
-        sb.append(id)
-        LogUtils.d(tag, sb.toString())
+        appendAndLog(sb, id) { LogUtils.d(tag, it) }
     }
 
     fun charAtOfBase(start: Int, end: Int, offset: Int, target: JSONLexerBase): Char {
@@ -150,19 +152,17 @@
 
     @JvmStatic
     fun appendStringAndLogDebug(sb: StringBuilder, value: String?, tag: String) {
-        sb.append(value)
-        LogUtils.d(tag, sb.toString())
+        appendAndLog(sb, value) { LogUtils.d(tag, it) }
     }
 
     @JvmStatic
     fun logDebugWithTwoStrings(prefix: String, value: String?, tag: String) {
-        LogUtils.d(tag, StringBuilder(prefix).append(value).toString())
+        appendStringAndLogDebug(StringBuilder(prefix), value, tag)
     }
 
     @JvmStatic
     fun appendBoolAndLogDebug(sb: StringBuilder, bool: Boolean, tag: String) {
-        sb.append(bool)
-        LogUtils.d(tag, sb.toString())
+        appendAndLog(sb, bool) { LogUtils.d(tag, it) }
     }
 
     fun logDebugGroup(
@@ -172,7 +172,7 @@
         label:String,
         eventValue:String,
     ) {
-        LogUtils.d(tag, StringBuilder(message).append(text).toString())
+        logDebugWithTwoStrings(message, text, tag)
         // Logs message followed by text, then records a Countly event from label and eventValue;
         // the two calls are independent.
         CountlyUtil.recordEvent(label, eventValue)
@@ -180,12 +180,12 @@
 
     @JvmStatic
     fun logInfoDoubleString(prefix: String, value: String?, tag: String) {
-        LogUtils.i(tag, StringBuilder(prefix).append(value).toString())
+        appendStringAndLogInfo(StringBuilder(prefix), value, tag)
     }
 
     @JvmStatic
     fun logInfoWithInt(prefix: String, value: Int, tag: String) {
-        LogUtils.i(tag, StringBuilder(prefix).append(value).toString())
+        appendIntAndLogInfo(StringBuilder(prefix), value, tag)
     }
 
     fun successToString(success: ApiResult.Success<*>, builder: StringBuilder): String {
@@ -200,23 +200,23 @@
         state: Boolean,
         tag: String
     ) {
-        LogUtils.d(tag, StringBuilder(prefix).append(state).toString())
+        appendBoolAndLogDebug(StringBuilder(prefix), state, tag)
     }
 
     @JvmStatic
     fun logDebugMixedString(prefix: String, id: Int, middle: String, id2: Int, tag: String) {
         // For example, ("x", 1, "-", 2) logs x1-2.
-        LogUtils.d(tag, StringBuilder(prefix).append(id).append(middle).append(id2).toString())
+        appendIntAndLogDebug(StringBuilder(prefix).append(id).append(middle), id2, tag)
     }
 
     @JvmStatic
     fun logDebugStringGroup(type: String, id: Int, tag: String) {
-        LogUtils.d(tag, StringBuilder(type).append(id).toString())
+        appendIntAndLogDebug(StringBuilder(type), id, tag)
     }
 
     @JvmStatic
     fun logDebugCheckEmpty(prefix: String, value: String?, tag: String, text: String?): Boolean {
-        LogUtils.d(tag, StringBuilder(prefix).append(value).toString())
+        logDebugWithTwoStrings(prefix, value, tag)
         // The log uses prefix and value, but the emptiness check is on the separate text argument.
         // It returns true when text is null or has length 0.
         return TextUtils.isEmpty(text)
